Cancelling a transaction only tells the caller yes or no. When the backend declines, the text it sends back is compared with "success" and then dropped. A screen therefore cannot say why the cancellation failed, or tell a refusal from a reply that carried no text at all. Both kinds of transaction cancellation should let callers get the backend's own text along with whether the cancellation went through, without a second request. The existing yes/no calls must keep their signatures and results, and the requests sent must not change.

Both cancellation methods read one text field from the reply and reduce it on the spot. `cancelTransaction` takes `data?.message`, `cancelTransaction2` takes `data?.result`, and each lowercases the value and compares it with "success". The comparison is the last expression of the second `makeRequest` lambda, so only the Boolean leaves the method. The text is already in hand at that point and is lost for no reason other than the return type.

The loss matters because false covers quite different situations. The backend may have answered with some other text, or `data` may be missing, or the field inside it may be null. A caller that gets false can only show a generic failure. Repeating the call to learn more would be wrong, since it would send a second cancellation.

I want a small result type that holds the raw text and derives the rest from it. `CancellationOutcome` has a nullable `reply`, an `isCancelled` flag with the same lowercase comparison as today, and a `refusalReason` that is set only when there is something worth showing. The success rule then stands in one place instead of two. I nest the type in `UserApiImpl`, because it only describes the answers of these two calls and nesting avoids a clash with another name in the package.

Changing the return type of the existing methods is not an option: both are overrides from `UserApi`, and their callers rely on a Boolean. Throwing `NotOkStatusException` with the text would also carry the information, but it would turn a quiet false into an exception for everyone who calls these methods now. So I add `cancelTransactionWithOutcome` and `cancelTransaction2WithOutcome` beside them, and let the Boolean methods return `isCancelled` from those. Each Boolean call still makes exactly one `makeRequest` call, with the same request arguments in the same order. The new methods are on the class and not on the interface. `CancelTransactionRequestFactory` holds a `UserApiImpl` directly, so a caller like that can reach them; exposing them through `UserApi` can follow if someone needs it there.

Take a reply whose `message` is "Already processed". At present the lambda lowercases it, finds that it differs from "success", and `cancelTransaction` returns false with the text gone. With the new code `cancelTransaction` still returns false, while `cancelTransactionWithOutcome` gives `reply` and `refusalReason` both equal to "Already processed", in the original letter case. For a `result` of "SUCCESS", `cancelTransaction2` returns true before and after, and the outcome has `isCancelled` true and `refusalReason` null, so a screen cannot show the success word as an error by mistake.

The edge cases are the absent and the blank text. If `data` or the field is null, `reply` is null, `isCancelled` is false because null does not equal "success", and `refusalReason` is null. If the text consists only of spaces, `reply` keeps it as received but `refusalReason` is null, so the caller falls back to its own wording. I do not trim before the comparison: " success" counts as a failure today and has to stay one. It would then appear as a `refusalReason`, which is odd but honest about what arrived.

One thing still has to be checked with the backend: whether these texts are meant for end users. `message` probably is readable, while `result` may well be a short status word. That is why I hand the text over unchanged and leave its presentation to the caller. The comment at the top of the file also needs attention, because it says that every method gives `makeRequest` two lambdas, and the two Boolean methods will now get there through their outcome variants.

A test should pin the Boolean results for "success", "Success", another text, a null field and null `data`, for both methods, so that the delegation is shown to be neutral. For the outcome variants it should check `reply` and `refusalReason` on the same inputs plus a blank text. It should also verify that one Boolean call reaches the matching Retrofit method exactly once, and that `cancelTransaction2` still goes to `cancelLobbyTransaction`.

@@ -1,6 +1,7 @@
 /*
  * Implements the user API's account, transaction and message calls over a Retrofit interface,
- * routing each one through the inherited makeRequest. Every method gives makeRequest two lambdas.
+ * routing each one through the inherited makeRequest. cancelTransaction and cancelTransaction2 get
+ * there through their WithOutcome variants; every other method gives makeRequest two lambdas.
  * The first builds a request object from a session, usually with platform and provider.version.
  * The second performs the Retrofit call with that request and a token and turns the reply into the
  * method's result. Replies are read through requireData, orDefault or nullable fields.
@@ -46,6 +47,22 @@
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler), UserApi {
 
     /**
+     * The backend's answer to a cancellation request. reply is the text exactly as received, or
+     * null when the answer carried none.
+     */
+    data class CancellationOutcome(val reply: String?) {
+
+        // The backend reports a successful cancellation with the text "success", in any letter case
+        val isCancelled: Boolean = reply?.lowercase() == "success"
+
+        /**
+         * The backend's text when it did not cancel. Null after a success, and also when the text
+         * is missing or blank.
+         */
+        val refusalReason: String? = reply?.takeUnless { isCancelled || it.isBlank() }
+    }
+
+    /**
      * The Retrofit reply is discarded, so success here means only that makeRequest returned
      * without throwing. Arguments are passed by position in the request's constructor order, which
      * differs from this method's parameter order.
@@ -60,11 +77,17 @@
      * A missing data or message field yields false rather than an exception, and lowercasing makes
      * "Success" count as true.
      */
-    override suspend fun cancelTransaction(transactionId: String): Boolean = makeRequest(
+    override suspend fun cancelTransaction(transactionId: String): Boolean =
+        cancelTransactionWithOutcome(transactionId).isCancelled
+
+    /**
+     * Sends the same request as cancelTransaction, but keeps the backend's message so that the
+     * caller can tell why the transaction was not cancelled.
+     */
+    suspend fun cancelTransactionWithOutcome(transactionId: String): CancellationOutcome = makeRequest(
         createRequest = { session -> CancelTransactionRequest(transactionId, session, platform, provider.version) }
     ) { request, token ->
-        // The backend reports a successful cancellation with the message "success"
-        retrofitApi.cancelTransaction(request, token).data?.message?.lowercase() == "success"
+        CancellationOutcome(retrofitApi.cancelTransaction(request, token).data?.message)
     }
 
     /**
@@ -148,9 +171,16 @@
      * The lowercase comparison accepts "SUCCESS" too. Missing data or result yields false instead
      * of throwing.
      */
-    override suspend fun cancelTransaction2(transactionId: String): Boolean = makeRequest(
+    override suspend fun cancelTransaction2(transactionId: String): Boolean =
+        cancelTransaction2WithOutcome(transactionId).isCancelled
+
+    /**
+     * Sends the same request as cancelTransaction2, but keeps the backend's result text. Here the
+     * text comes from the result field, not from message.
+     */
+    suspend fun cancelTransaction2WithOutcome(transactionId: String): CancellationOutcome = makeRequest(
         createRequest = { session -> CancelTransaction2Request(transactionId, session, platform, provider.version) }
     ) { request, token ->
-        retrofitApi.cancelLobbyTransaction(request, token).data?.result?.lowercase() == "success"
+        CancellationOutcome(retrofitApi.cancelLobbyTransaction(request, token).data?.result)
     }
 }
